The button's frame drawing is hard to read and risky to touch. The texture row offset for the current button image is rebuilt in every draw call with three different magic numbers (46, 49 and 63 plus image * 20). The right-hand column 197 and the corner size 3 are repeated as literals. The top and bottom bands are two copies of the same corner–stretch–corner sequence. Position and size fields are re-read in nearly every argument. The frame should render exactly as it does now, but each part of the nine-slice should be stated once.

Today the render method draws a nine-slice frame around a translucent fill. It uses eight separate texture calls: four corners through method_25302 and four stretched edges through the static class_332.method_25293. Every call spells out its own geometry. The v coordinate of the current image's row appears as 46 + image * 20 for the top band, 49 + image * 20 for the side edges, and 63 + image * 20 for the bottom band. The right-hand source column is written as 197, and the corner size 3 and the stretched length width - 6 or height - 6 appear in raw form again and again. The position and size fields field_22760, field_22761, field_22758 and field_22759 are read afresh in almost every argument list, and again for the interior fill and the text.

The weakness is not behaviour but the fact that the three v offsets are independent literals. The comment above them explains how 49 and 63 follow from 46, 20 and 3, so the code relies on a comment to explain numbers it could derive. A change to the corner size or to the texture layout would need several literals changed in step, and nothing ties them together. The top and bottom bands are also the same three calls with only the y position and the v row changed.

I want to name the layout once. That means four constants: TEXTURE_V for the first row (46), TEXTURE_ROW for the spacing between images (20), TEXTURE_WIDTH for the width of the button strip (200, so the right corner column is TEXTURE_WIDTH - CORNER = 197), and CORNER for the 3-pixel border. Inside render I read the four position and size fields into locals once. From them I compute topV = TEXTURE_V + image * TEXTURE_ROW and bottomV = topV + TEXTURE_ROW - CORNER. The side edges use topV + CORNER. This reproduces 46, 63 and 49 for image 0 by derivation rather than by hand.

For the repeated bands I add a small private helper, drawFrameRow. It takes the x, the row's y, the width and the v row. It draws the left corner, the one-column stretch at u = CORNER across width - 2 * CORNER, and the right corner at x + width - CORNER. The corners keep going through method_25302 instead of being folded into method_25293. The instance method applies the widget's z offset, while the static one does not, and merging them could move the corners in depth. The two side edges stay as direct method_25293 calls. They differ in x and u, and a second helper for two lines would hide more than it saves.

I also considered looping over the three bands, or one general slice helper that takes every coordinate. A loop would need a table of offsets that is harder to read than two named calls. A fully general helper would just rename method_25293 and leave the literals where they are. The row helper removes the real duplication and keeps each remaining call readable.

Draw order shifts slightly. Before, it was top-left, top, top-right, left, bottom-left, bottom, bottom-right, right. Now both horizontal bands come first and then both side edges. The pieces do not overlap: the bands cover rows y to y + 3 and y + height - 3 to y + height, and the sides cover y + 3 to y + height - 3. So the order makes no difference to the pixels. Blend state, depth test, the colour with field_22765 alpha and the matrix push and pop are all set before and restored after, exactly as now.

Take a worked case: image 1, at x = 10, y = 5, width 100, height 20. Today the top band samples v = 66, the sides v = 69 and the bottom v = 83. The top stretch is 94 wide at x = 13, the right corner sits at x = 107 with u = 197, and the sides are 14 tall starting at y = 8. With the new lines, topV = 46 + 20 = 66, bottomV = 66 + 20 - 3 = 83 and the side v is 66 + 3 = 69. The stretch width is 100 - 6 = 94, the right corner is at 10 + 100 - 3 = 107 with u = 200 - 3 = 197, and the sides are 20 - 6 = 14 tall at y = 8. The fill spans 13 to 107 across and 8 to 22 down in both versions. The text x is 10 + 50 = 60 and its y is 5 + (20 - 8) / 2 = 11 either way.

The size setters still write into the inherited fields, and callers rely on that. One screen changes button heights between layouts, and the profile screen repositions and resizes buttons. The locals are read at the top of each render, so any such change still shows on the next frame, as the header comment promises. The header's assumption that width and height are at least 6 still holds, since the stretched lengths are still width - 6 and height - 6. I reword the in-method comments so they describe the derived offsets instead of the old literals.

A test should pin the exact texture calls for a couple of images and sizes: the v values 46, 49 and 63 for image 0 and 66, 69 and 83 for image 1, the u of 197 for the right column, and the stretched sizes width - 6 and height - 6. It should also check the text position for an odd height, where the integer division in (height - 8) / 2 rounds down.

@@ -21,6 +21,12 @@
 public class FreeSizeButtonWidget extends class_4185 {
     private static final int BG_ACTIVE = -1778384896;
     private static final int BG_INACTIVE = 1342177280;
+    // Button images sit TEXTURE_ROW rows apart starting at TEXTURE_V, in a strip TEXTURE_WIDTH
+    // pixels wide of the 256x256 widgets texture. CORNER is the unscaled border size.
+    private static final int TEXTURE_V = 46;
+    private static final int TEXTURE_ROW = 20;
+    private static final int TEXTURE_WIDTH = 200;
+    private static final int CORNER = 3;
 
     public FreeSizeButtonWidget(int x, int y, int width, int height, class_2561 message, class_4241 onPress) {
         super(x, y, width, height, message, onPress);
@@ -39,6 +45,14 @@
         field_22758 = width;
     }
 
+    // Draws one horizontal band of the frame: the unscaled corners from columns 0 and
+    // TEXTURE_WIDTH - CORNER, and the single column at u = CORNER stretched between them.
+    private void drawFrameRow(class_4587 matrices, int x, int rowY, int width, int v) {
+        this.method_25302(matrices, x, rowY, 0, v, CORNER, CORNER);
+        class_332.method_25293(matrices, x + CORNER, rowY, width - 2 * CORNER, CORNER, CORNER, v, 1, CORNER, 256, 256);
+        this.method_25302(matrices, x + width - CORNER, rowY, TEXTURE_WIDTH - CORNER, v, CORNER, CORNER);
+    }
+
     @Override
     public void method_25359(class_4587 matrices, int mouseX, int mouseY, float delta) {
         class_310 client = class_310.method_1551();
@@ -46,37 +60,36 @@
         client.method_1531().method_22813(field_22757);
         RenderSystem.pushMatrix();
         RenderSystem.color4f(1f, 1f, 1f, this.field_22765);
-        // The texture row starts at 46 + image * 20. Within it, corners come from columns 0 and
-        // 197 and from rows 0 and 17, which are the last 3 of the 20 rows, and the side edges
-        // stretch row 3.
+        // Each image occupies TEXTURE_ROW rows starting at TEXTURE_V + image * TEXTURE_ROW. Its
+        // first and last CORNER rows supply the top and bottom bands, and the side edges stretch
+        // the row just below the top band.
         int image = this.method_25356(method_25367());
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.enableDepthTest();
-        this.method_25302(matrices, this.field_22760, this.field_22761, 0, 46 + image * 20, 3, 3);
-        // The top edge stretches the single column at u = 3 to width - 6, keeping the corners
-        // unscaled.
-        class_332.method_25293(matrices, this.field_22760 + 3, this.field_22761, this.field_22758 - 6, 3, 3, 46 + image * 20, 1, 3, 256, 256);
-        this.method_25302(matrices, this.field_22760 + this.field_22758 - 3, this.field_22761, 197, 46 + image * 20, 3, 3);
-
-        class_332.method_25293(matrices, this.field_22760, this.field_22761 + 3, 3, this.field_22759 - 6, 0, 49 + image * 20, 3, 1, 256, 256);
-        this.method_25302(matrices, this.field_22760, this.field_22761 + this.field_22759 - 3, 0, 63 + image * 20, 3, 3);
-        class_332.method_25293(matrices, this.field_22760 + 3, this.field_22761 + this.field_22759 - 3, this.field_22758 - 6, 3, 3, 63 + image * 20, 1, 3, 256, 256);
-        this.method_25302(matrices, this.field_22760 + this.field_22758 - 3, this.field_22761 + this.field_22759 - 3, 197, 63 + image * 20, 3, 3);
-
-        class_332.method_25293(matrices, this.field_22760 + this.field_22758 - 3, this.field_22761 + 3, 3, this.field_22759 - 6, 197, 49 + image * 20, 3, 1, 256, 256);
+        int x = this.field_22760;
+        int y = this.field_22761;
+        int width = this.field_22758;
+        int height = this.field_22759;
+        int topV = TEXTURE_V + image * TEXTURE_ROW;
+        int bottomV = topV + TEXTURE_ROW - CORNER;
+        drawFrameRow(matrices, x, y, width, topV);
+        drawFrameRow(matrices, x, y + height - CORNER, width, bottomV);
+        // The side edges stretch the single row at v = topV + CORNER to height - 6.
+        class_332.method_25293(matrices, x, y + CORNER, CORNER, height - 2 * CORNER, 0, topV + CORNER, CORNER, 1, 256, 256);
+        class_332.method_25293(matrices, x + width - CORNER, y + CORNER, CORNER, height - 2 * CORNER, TEXTURE_WIDTH - CORNER, topV + CORNER, CORNER, 1, 256, 256);
 
         // The interior fill follows field_22763, so disabled buttons get the lighter fill even
         // when hovered.
-        class_332.method_25294(matrices, this.field_22760 + 3, this.field_22761 + 3, this.field_22760 + this.field_22758 - 3, this.field_22761 + this.field_22759 - 3, this.field_22763 ? BG_ACTIVE : BG_INACTIVE);
+        class_332.method_25294(matrices, x + CORNER, y + CORNER, x + width - CORNER, y + height - CORNER, this.field_22763 ? BG_ACTIVE : BG_INACTIVE);
 
         if (!this.method_25369().getString().isEmpty()) {
             int color = this.field_22763 ? 16777215 : 10526880;
             // Alpha is field_22765 * 255 rounded up and shifted into the top byte, e.g. 0.5 gives
             // 128. The text is centered horizontally and placed (height - 8) / 2 from the top.
             int textColor = color | class_3532.method_15386(this.field_22765 * 255.0f) << 24;
-            this.method_27534(matrices, textRenderer, this.method_25369(), this.field_22760 +
-                    this.field_22758 / 2, this.field_22761 + (this.field_22759 - 8) / 2, textColor);
+            this.method_27534(matrices, textRenderer, this.method_25369(), x + width / 2,
+                    y + (height - 8) / 2, textColor);
         }
         if (this.method_25367() && this.field_22763) {
             this.method_25352(matrices, mouseX, mouseY);
